When an upload fills one option in the property image list, refreshing the list redraws every row, although only one indicator has changed. The rows are also read straight from the host's list while the screen is showing, so a list that is changed before the refresh call can leave the row count out of step with what is laid out.

A refresh should update only the rows whose option or filled state differs, and what is displayed should stay consistent until that refresh is requested. Tapping a row must still open the same upload screen for the current option.

The adapter in this fragment holds no data of its own. `getItemCount` returns `propertyImages.size` and `onBindViewHolder` reads `propertyImages[position]`, so both go to the public property that the host can reassign or edit at any moment. `onDataChange` then calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing except that everything may be different.

That has two costs. The first is that every refresh rebinds all attached rows, even though the usual reason for a refresh is that one option has gone from empty to filled. The second is that the adapter's answers can change without any notification. The comment on `propertyImages` says that changes only appear after `onDataChange`, but a row that happens to be bound earlier, for instance by scrolling, already picks them up.

The second point matters most when the list changes length. Suppose three options are laid out and the host assigns a list of two. Under the present lines `getItemCount` returns 2 at once, while the `RecyclerView` still works with three positions until it is notified. A layout or scroll in that gap can fail with an inconsistency error. If the adapter keeps its own rows, it goes on returning 3 until the refresh is applied, and the removal then arrives as a proper notification.

So I want the adapter to display a snapshot, and I want a refresh to compare the old snapshot with a new one. `ListAdapter` and `DiffUtil` come with the `recyclerview` library that the file already uses, and they do exactly this. Calling `notifyItemChanged` by hand would need the caller to know which position changed, and `onDataChange` takes no argument, so its callers would have to change as well.

The trap is that options may be edited in place. `PropertyImageUploadFragment` finds this fragment through its tag, and the upload screen receives the very option object that was tapped, so it probably adds images to that same object. If I submitted the `DocumentImageOption` objects themselves, the old and new entries would be one object, its `images` would look the same on both sides, and no change would ever be found.

For that reason a row has to copy the displayed fact out of the option. `ImageOptionRow` holds the option together with `isFilled`, which is computed from `images.isNotEmpty()` when the snapshot is taken. The label needs no copy, because it derives from the option's `type`, and `type` is already what decides whether two rows are the same item.

Take two options, both empty at first, where the first one then receives an image and `onDataChange` is called. Under the present lines `notifyDataSetChanged` invalidates both rows and both are bound again. Under the new lines the old rows carry `isFilled` values of false and false, and the new rows carry true and false. Only position 0 differs, so only that row is rebound, and it switches from the blue plus to the green check.

If a second image is then added to that first option, both snapshots have `isFilled` set to true for it, and no row is rebound. This is correct, because the row shows nothing that depends on the number of images. The tap is not affected either, since the row still refers to the live option, and the upload screen is handed that object with both images in it.

Replacing the list with fresh objects needs more care. A new option may have the same `type` and the same filled state as the one it replaces, and comparing only what is drawn would call the two equal. The click listener would then keep the old option and pass it on to the upload screen. I therefore make `areContentsTheSame` also require the same option instance with `===`. This may rebind a row that looks identical, but the tap always gets the current option.

I also want the adapter to be unable to reach `propertyImages` at all. While it is an `inner` class, nothing stops a later change from reading the live list again. Making it a plain nested class removes that access, but the tap handler uses `source`, `opportunityId` and `applicantName` from the fragment. So the adapter takes a callback, and the navigation code moves into a fragment method, `openUploadScreen`. The transaction keeps its animations, container, tag and back stack name, and `selectedDocumentType` is still set before anything else.

`ListAdapter` ignores a list that is the same instance as the one it already holds. Because `snapshotRows` builds a new list with `map` on each call, every refresh is actually compared. It also means that a host adding to or removing from its own `ArrayList` cannot alter what the adapter holds.

There is a difference in timing that a caller could notice. The first `submitList` on a fresh adapter takes effect immediately, so the initial content is there for the first layout just as it is now. Later submissions are compared on a background thread and applied on the main thread shortly afterwards, so `onDataChange` can return before the rows are updated. A row that changes may also fade briefly through the default item animator. The background comparison reads `type` but never `images`, so an upload that alters the images meanwhile does not disturb it.

`initializeView` still creates a new adapter for each view and fills it from the current `propertyImages`, so anything set on the fragment beforehand is shown. `onDataChange` keeps its signature, and so do the public properties and `newInstance`, which means `DocumentUploadActivity` and `DocumentUploadOptionFragment` can go on configuring the instance as they do. The comments describing an adapter that reads the property on each bind would become false, so I correct those too.

A test should host the fragment with two empty options, add an image to the first one in place, call `onDataChange`, and check that an adapter observer sees a change at position 0 only, once pending work has run. A second case should shorten the list without calling `onDataChange` and check that the item count stays as it was until the refresh. A third should replace an option with a new object of the same `type` and filled state, tap the row, and check that the upload fragment receives the new object.

@@ -2,7 +2,7 @@
  * Shows a vertical list of image options, marks each one as filled or still empty, and opens an
  * upload screen for the option the user taps. The host sets the public fields on the instance
  * before the view is created. initializeView then sets the heading from actionSource and builds an
- * adapter that reads propertyImages on every bind. A tap records the option's type in
+ * adapter that shows a snapshot of propertyImages. A tap records the option's type in
  * DocumentUploadActivity.selectedDocumentType, then adds a PropertyImageUploadFragment on top of
  * this one, passing source, opportunityId, the option and applicantName. Callers use onDataChange
  * after changing propertyImages so that the indicators redraw.
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavo.rmmanagement.R
 import com.dortavo.rmmanagement.databinding.FragmentPropertyImageOptionsBinding
@@ -41,8 +43,8 @@
     var actionSource: ActionSource = ActionSource.PROPERTY_IMAGES
     var opportunityId: String = "NA"
     /**
-     * The adapter reads this property on every count and bind, so a new list or edited entries
-     * only appear after onDataChange.
+     * The adapter shows a snapshot of this list, taken when the view is created and again on every
+     * onDataChange, so a new list or edited entries only appear after onDataChange.
      */
     var propertyImages: ArrayList<DocumentImageOption> = getPropertyImageOptions()
     var applicantName: String = "NA"
@@ -53,10 +55,32 @@
      */
     private lateinit var imageOptionListAdapter: ImageOptionListAdapter
 
-    private inner class ImageOptionListAdapter :
-        RecyclerView.Adapter<ImageOptionListAdapter.ItemViewHolder>() {
-
-        inner class ItemViewHolder(val binding: PropertyImageRecyclerViewItemBinding) :
+    /**
+     * What one row shows. isFilled is copied out of the option, because an option may be edited in
+     * place, and the old and new rows then hold the same object.
+     */
+    private class ImageOptionRow(val option: DocumentImageOption, val isFilled: Boolean)
+
+    private object ImageOptionRowDiff : DiffUtil.ItemCallback<ImageOptionRow>() {
+
+        override fun areItemsTheSame(oldItem: ImageOptionRow, newItem: ImageOptionRow): Boolean =
+            oldItem.option.type == newItem.option.type
+
+        // A replaced option counts as a change even if it looks the same, so that the row's click
+        // listener never keeps the old object.
+        override fun areContentsTheSame(oldItem: ImageOptionRow, newItem: ImageOptionRow): Boolean =
+            oldItem.option === newItem.option && oldItem.isFilled == newItem.isFilled
+    }
+
+    /**
+     * Not an inner class, so it can only show the rows submitted to it and never reads the
+     * fragment's propertyImages directly.
+     */
+    private class ImageOptionListAdapter(
+        private val onOptionClick: (DocumentImageOption) -> Unit
+    ) : ListAdapter<ImageOptionRow, ImageOptionListAdapter.ItemViewHolder>(ImageOptionRowDiff) {
+
+        class ItemViewHolder(val binding: PropertyImageRecyclerViewItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -68,18 +92,16 @@
                 )
             )
 
-        override fun getItemCount(): Int = propertyImages.size
-
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val image = propertyImages[position]
+            val row = getItem(position)
             with(holder.binding) {
                 // If the type has no MultiDocumentType match, the text is set to null and the
                 // label shows empty.
-                tvImageTypeName.text = MultiDocumentType.get(image.type)?.value
+                tvImageTypeName.text = MultiDocumentType.get(row.option.type)?.value
                 // An option with at least one image gets a green circle with a check, and an empty
                 // one gets a blue circle with a plus. Both branches set the background and the
                 // icon, so a recycled holder never keeps the previous row's look.
-                if (image.images.isNotEmpty()) {
+                if (row.isFilled) {
                     ivDocumentIndicator.background =
                         ContextCompat.getDrawable(
                             ivDocumentIndicator.context,
@@ -106,32 +128,7 @@
                 }
                 // The listener captures the option bound at this position, and rebinding the
                 // holder replaces it.
-                mainContainer.setOnClickListener {
-                    DocumentUploadActivity.selectedDocumentType = image.type
-                    activity?.run {
-                        hideKeyboard()
-                        // Uses add instead of replace, so this list stays underneath. The
-                        // back-stack entry means going back pops the upload screen and shows this
-                        // list again, using the second pair of animations.
-                        supportFragmentManager.beginTransaction().setCustomAnimations(
-                            R.anim.move_right_in_activity,
-                            R.anim.move_left_out_activity,
-                            R.anim.move_left_in_activity,
-                            R.anim.move_right_out_activity
-                        ).add(
-                            R.id.fragmentContainer,
-                            PropertyImageUploadFragment.newInstance().apply {
-                                this.source = this@PropertyImageOptionsFragment.source
-                                this.sfId = this@PropertyImageOptionsFragment.opportunityId
-                                this.imageOption = image
-                                this.applicantName = this@PropertyImageOptionsFragment.applicantName
-                            },
-                            DocumentUploadActivity.Screen.DOCUMENT_CATEGORY_UPLOAD.tag
-                        )
-                            .addToBackStack(DocumentUploadActivity.Screen.DOCUMENT_CATEGORY.tag)
-                            .commit()
-                    }
-                }
+                mainContainer.setOnClickListener { onOptionClick(row.option) }
             }
         }
 
@@ -180,17 +177,48 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            imageOptionListAdapter = ImageOptionListAdapter()
+            imageOptionListAdapter = ImageOptionListAdapter { option -> openUploadScreen(option) }
             propertyImagesRecyclerView.adapter = imageOptionListAdapter
-            imageOptionListAdapter.notifyDataSetChanged()
+            imageOptionListAdapter.submitList(snapshotRows())
         }
     }
 
-    /**
-     * Redraws every row from the current propertyImages after the caller has changed it.
+    private fun snapshotRows(): List<ImageOptionRow> =
+        propertyImages.map { ImageOptionRow(it, it.images.isNotEmpty()) }
+
+    private fun openUploadScreen(image: DocumentImageOption) {
+        DocumentUploadActivity.selectedDocumentType = image.type
+        activity?.run {
+            hideKeyboard()
+            // Uses add instead of replace, so this list stays underneath. The back-stack entry
+            // means going back pops the upload screen and shows this list again, using the second
+            // pair of animations.
+            supportFragmentManager.beginTransaction().setCustomAnimations(
+                R.anim.move_right_in_activity,
+                R.anim.move_left_out_activity,
+                R.anim.move_left_in_activity,
+                R.anim.move_right_out_activity
+            ).add(
+                R.id.fragmentContainer,
+                PropertyImageUploadFragment.newInstance().apply {
+                    this.source = this@PropertyImageOptionsFragment.source
+                    this.sfId = this@PropertyImageOptionsFragment.opportunityId
+                    this.imageOption = image
+                    this.applicantName = this@PropertyImageOptionsFragment.applicantName
+                },
+                DocumentUploadActivity.Screen.DOCUMENT_CATEGORY_UPLOAD.tag
+            )
+                .addToBackStack(DocumentUploadActivity.Screen.DOCUMENT_CATEGORY.tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Takes a new snapshot of propertyImages after the caller has changed it, and updates only the
+     * rows that differ. The rows may change shortly after this returns.
      */
     fun onDataChange() {
-        imageOptionListAdapter.notifyDataSetChanged()
+        imageOptionListAdapter.submitList(snapshotRows())
     }
 
     companion object {
